When the player confirms Yes on the exit dialog, the game saves and then kills the process outright with System.exit right after asking libgdx to exit. libgdx never gets to finish the frame or run the game's pause and dispose, so the normal shutdown is skipped. Confirming exit should save once and then leave shutdown to libgdx. While the game is closing, the dialog must not react to anything else: no second save, no rate link, and no back press sending the player to the menu.

The Yes branch in update saves the level state and sound, calls Gdx.app.exit(), and then calls System.exit(0) straight away. The comment above it says why the saves come first: System.exit ends the process at once and nothing after it runs. That holds, but it also means nothing after the saves gets a chance to run.

Gdx.app.exit() does not stop anything itself. It asks the backend to leave its loop once the current frame is done. On the usual libgdx backends the game's pause() and dispose() are called on the way out. System.exit(0) comes right after it, on the same thread, so the request never takes effect and the process is gone before any of that happens. Whatever the game does in its dispose path is skipped every time the player quits through this dialog. That probably includes releasing shared resources and, through the state manager, this screen's font.

The obvious fix is to drop System.exit(0) and let Gdx.app.exit() do its job. Doing only that opens a gap the old code never had. Once update returns, the frame goes on: render runs, and the backend may still deliver a frame or two before it actually stops. The old code never reached any of that, so nothing in this class expects to keep running after Yes.

Two things can go wrong in that window. First, update checks buttons[0].isClicked() on every call. If the button still reports a click on a later frame, the saves and the exit request run again. So would a second tap while the game is closing. Second, render ends with a check of backPress that calls ChangeScreen(GameStateManager.MENU). If the player presses back in the same frame as Yes, or just after it, the menu is swapped in while the game is closing. With System.exit that could never happen, because render was never reached.

So the screen needs to remember that exit has been confirmed. I add a boolean field, exiting, next to openurl, and set it to false in the constructor beside openurl = true. The Java default would do, but the constructor sets its other flags explicitly and I follow that. The Yes branch sets exiting to true before saving, then saves state and sound, then calls Gdx.app.exit() and nothing more.

In update, the guard goes after the loop that calls buttons[i].update(dt) and before the click checks. While exiting is true, update returns early. The buttons keep their scale animation for the few frames left, so the dialog does not freeze, but no click is acted on. That covers a repeated Yes, a late click on the rate button that would reach Gdx.net.openURI during shutdown, and a No that would call gsm.setState(GameStateManager.MENU).

In render, the back-press check becomes backPress && !exiting. The drawing above it stays as it is, so the dialog is simply shown until the backend closes.

I also considered keeping System.exit and just moving it after some manual cleanup. That would mean this screen guesses what the game's dispose does and copies it, which is exactly what the libgdx lifecycle is for. Another idea was to call gsm or the game's dispose directly from here. That has the same problem, and a second dispose could follow when the backend shuts down. Leaving the shutdown to Gdx.app.exit() and making the screen inert keeps this class doing only its own job: ask, save, request exit.

The comment above the Yes branch becomes false and has to change. It now says the saves come first and that Gdx.app.exit lets the backend finish the frame and run pause and dispose. The new field and the new guard each get a short comment explaining why input is ignored. The comment on openurl stays true: the rate link still opens at most once per Exit screen, and after Yes it cannot open at all.

Two examples. Say the player taps Yes on a frame with no back press. Today, savestate and savesound run, Gdx.app.exit() is queued, System.exit(0) ends the process, and the game's pause and dispose never run. With the change, exiting becomes true, both saves run once, the exit is queued, update returns, render draws the background, dialog, symbol, title and buttons as before, and the backend then runs pause and dispose before the process ends. Any later update returns right after the animation loop.

Now say Yes and a back press land in the same frame. Today the process dies inside update, so the back press never matters. With only System.exit removed and no guard, render would call ChangeScreen(GameStateManager.MENU) and the menu would flash up while the game closes. With the guard, backPress && !exiting is false, so the screen stays on the dialog until shutdown.

A test should check that confirming Yes calls the two saves and Gdx.app.exit() exactly once, even if buttons[0] keeps reporting a click over several updates. It should also check that after Yes, clicks on the rate and no buttons neither open the link nor change state, and that a back press no longer switches to the menu. No and back before Yes must still go to the menu exactly as they do now. A mocked Gdx.app, or a headless backend that records the exit request, is probably the simplest way to observe this.

@@ -21,6 +21,9 @@
 	private BitmapFont font;
 	private GameButton[] buttons;
 	private boolean openurl;
+	// Set once the player confirms Yes; from then on the screen only waits for libgdx to shut the
+	// game down and ignores further input.
+	private boolean exiting;
 
 	public Exit(GameStateManager gsm) {
 
@@ -58,6 +61,9 @@
 		// Lets the rate button open the link only once per Exit screen; later clicks do nothing.
 		openurl = true;
 
+		// Nothing has been confirmed yet.
+		exiting = false;
+
 	}
 
 	private void CreateButton(int indx, TextureRegion region,
@@ -83,13 +89,19 @@
 			buttons[i].update(dt);
 		}
 
-		// State and sound are saved first, since System.exit ends the process at once and nothing
-		// after it runs.
+		// Once Yes has been taken the game is already shutting down: a click that is still
+		// reported, or a second one, must not save again, open the link or switch screens.
+		if (exiting) {
+			return;
+		}
+
+		// State and sound are saved first, then Gdx.app.exit lets the backend finish the frame and
+		// run the game's pause and dispose before the process ends.
 		if (buttons[0].isClicked()) {
+			exiting = true;
 			LevelPage.savestate();
 			LevelPage.savesound();
 			Gdx.app.exit();
-			System.exit(0);
 		} else if (buttons[1].isClicked()) {
 			if (openurl) {
 				openurl = false;
@@ -133,7 +145,8 @@
 
 		sb.end();
 
-		if (backPress) {
+		// A back press during shutdown would bring the menu back up while the game closes.
+		if (backPress && !exiting) {
 			ChangeScreen(GameStateManager.MENU);
 		}
 
